`spacedPair` takes a `modifier` and a `spacing`, but neither has any effect on the layout. The pair is always laid out with a spacing of 2.0f and only the built-in content modifier, whatever the caller passes.

Both arguments should be honoured: the caller's modifier applies outside the built-in one, and the gap follows the given spacing. A later change to either value must show up on the next composition. Callers should also be able to leave both out and get today's look, with a spacing of 2.0f and no extra modifier. The spacing that the content reads through its local stays 0.

`spacedPair` has `modifier` and `spacing` in its signature, yet nothing in the layout depends on them. The measure policy is built as `StackMeasurePolicy(2.0f)`, and the materialized modifier is `DefaultModifiers.content` alone. A caller who asks for a padding or a wider gap gets neither, and no error says so. For a layout function this is a plain gap, because those two parameters are what a caller would use to place the pair in a screen.

The cause is spread over several lines that agree with each other. `changed or 0xd80` marks both parameters as static before the skip check runs. The policy is remembered once and never rebuilt. On a pass that executes, the local copies are overwritten with `BaseModifier.empty` and 2.0f before the restart scope receives them. Replacing only the constant in the policy would therefore give a pair that is right on the first composition and stale afterwards, so these places have to change together.

The skip check comes first. The mask 0x493 in that check implies two state bits per parameter, with a lower bit for unchanged and a higher bit for changed. For `modifier` the bits are 0x80 and 0x100, and for `spacing` they are 0x400 and 0x800. The value 0xd80 is all four of them set. I start from the caller's `changed` instead, and I call `composer.changed` only for a parameter whose two bits are both clear. If the caller already knows the state, its answer is kept and no comparison is made.

Take a caller that passes a spacing of 8.0f and a `changed` of 0x36, which covers only the two content functions. Today `dirty` becomes 0xdb6, and masking it with 0x493 gives 0x492, which is 1170. The second argument of `shouldExecute` is then false, so the check reports no parameter change whatever the spacing is. When the body does run, the policy is built with 2.0f and the 8.0f is lost.

With the new lines, the first composition finds both values changed, so `dirty` is 0x936. Masked with 0x493 that gives 0x12, which is not 1170, so the body runs and the policy is built with 8.0f. If the next call passes the same values, `dirty` is 0x4b6, the masked value is 1170 again, and the check reports no change. If the spacing then moves to 12.0f while the modifier stays the same, `dirty` is 0x8b6 and the masked value is 0x92. The body runs and the gap follows.

That last step also needs the remembered policy to be replaced. Today it is created only when the slot holds `Composer.Empty`, which is fine for a constant but would freeze the first spacing for good. I rebuild it when the spacing bits of `dirty` equal the changed value, and otherwise keep the existing instance. Building a policy on every pass would be simpler, but it would hand the node a new policy even when only the modifier changed. The bits already hold the answer, so a second comparison of the spacing is not needed.

For the modifier I chain the caller's value in front of `DefaultModifiers.content`. The caller's part then wraps the built-in part, which is the usual order for a component that accepts a modifier. The opposite order would put a caller's padding inside the built-in behaviour, and that would be surprising. Replacing the built-in modifier altogether is not an option, because every pair has it today. With `BaseModifier.empty` the chain should come down to the built-in modifier alone, assuming that value is the usual empty modifier, as its name and its use here suggest.

The restart scope must carry the real values too. At present an executed pass passes on the fixed pair of values, while a skipped pass passes on the arguments, so the two paths do not even agree. I pass `modifier` and `spacing` directly on both paths and drop the two local copies. `SpacedPairRestart` already takes a modifier and a float in those positions, so its constructor call keeps its shape. It probably calls `spacedPair` again with what it stores, and in that case a recomposition keeps the caller's layout.

Callers who want the present look need a simple way to ask for it. I considered a sentinel such as NaN for the spacing, or an extra mask argument that says which values were omitted. A sentinel is easy to misuse, and a mask would not survive a restart, because `SpacedPairRestart` is given no such value. Kotlin default arguments solve this directly: `BaseModifier.empty` and 2.0f become the defaults. The parameter order and types are untouched, so a positional call still compiles, and a caller who omits the two passes `composer` and `changed` by name.

There is one visible consequence. A call that passes some other modifier or spacing today is drawn as if it had not, and it will look different afterwards. That is the purpose of the change. A caller that marks the spacing as static through 0xc00 and still varies it will keep the old policy, but that breaks the meaning of the bits, and I see no reason to defend against it.

The spacing of 0 provided through `ContentLocals.spacingLocal` stays as it is. The comment beside it says that the content is deliberately shielded from the outer spacing, and honouring the argument for the pair itself does not alter that. I also name the bits as constants, since `dirty` is now assembled from them in two places and read in a third.

A test should compose the pair with a spacing of 8.0f and check the gap, then change only the spacing to 12.0f and check it again, which pins down the policy rebuild. Another should change only the modifier and expect the new one to apply. A third should invalidate the restart scope without new arguments and expect the caller's spacing to remain. The last should omit both arguments and compare the result with an explicit `BaseModifier.empty` and 2.0f.

@@ -25,23 +25,51 @@
 import android.view.textclassifier.TextClassification
 import chat.noko.R
 
-fun spacedPair(first: Function3<Any?, Any?, Any?, Any?>, second: Function3<Any?, Any?, Any?, Any?>, modifier: Modifier, spacing: Float, composer: Composer, changed: Int) {
+// State bits of spacedPair's modifier and spacing in its changed mask. Both bits of a parameter set
+// mean that it is static, and both clear mean that the caller does not know its state.
+private const val PAIR_MODIFIER_SAME = 0x80
+private const val PAIR_MODIFIER_DIFFERENT = 0x100
+private const val PAIR_MODIFIER_MASK = 0x180
+private const val PAIR_SPACING_SAME = 0x400
+private const val PAIR_SPACING_DIFFERENT = 0x800
+private const val PAIR_SPACING_MASK = 0xc00
+
+private const val DEFAULT_PAIR_SPACING = 2.0f
+
+/**
+ * Lays out first and second with spacing between them.
+ *
+ * The modifier is applied outside the built-in content modifier. Both modifier and spacing may be
+ * left out, in which case composer and changed are passed by name.
+ *
+ * The content does not inherit spacing: it reads a spacing of 0 through the local.
+ */
+fun spacedPair(first: Function3<Any?, Any?, Any?, Any?>, second: Function3<Any?, Any?, Any?, Any?>, modifier: Modifier = BaseModifier.empty, spacing: Float = DEFAULT_PAIR_SPACING, composer: Composer, changed: Int) {
     composer.startRestartGroup(-595548358)
-    val dirty = changed or 0xd80
-    var currentModifier = modifier
-    var currentSpacing = spacing
+    var dirty = changed
+    // Only a parameter whose state the caller does not know is compared with the last composition.
+    if ((changed and PAIR_MODIFIER_MASK) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) PAIR_MODIFIER_DIFFERENT else PAIR_MODIFIER_SAME)
+    }
+    if ((changed and PAIR_SPACING_MASK) == 0) {
+        dirty = dirty or (if (composer.changed(spacing)) PAIR_SPACING_DIFFERENT else PAIR_SPACING_SAME)
+    }
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         val defaultSpacing = StackDefaults.spacing
         val defaultEntry = ContentLocals.defaultEntry
+        // The policy is kept between compositions until the spacing it was built with changes.
+        val spacingChanged = (dirty and PAIR_SPACING_MASK) == PAIR_SPACING_DIFFERENT
         var policyValue = composer.rememberedValue()
-        if (policyValue === Composer.Empty) {
-            policyValue = StackMeasurePolicy(2.0f)
+        if (spacingChanged || policyValue === Composer.Empty) {
+            policyValue = StackMeasurePolicy(spacing)
             composer.updateRememberedValue(policyValue)
         }
         val policy = policyValue as MeasurePolicy
         val keyHash = composer.compoundKeyHash.hashCode()
         val locals = composer.currentLocals()
-        val materialized = ComposeUtils.materializeModifier(composer, DefaultModifiers.content)
+        // The caller's modifier comes first, so it wraps the built-in one.
+        val outerModifier = modifier.then(DefaultModifiers.content)
+        val materialized = ComposeUtils.materializeModifier(composer, outerModifier)
         val factory = NodeOps.nodeFactory
         composer.startReusableNode()
         if (composer.inserting) {
@@ -57,16 +85,13 @@
         // The content sees a spacing of 0 through the local, not the outer spacing.
         LocalProvider.provide(ContentLocals.spacingLocal.provides(SpacingValue(0.0f)), ComposableLambdas.rememberLambda(176801777, PairContent(first, second, 0.toByte()), composer), composer, 56)
         composer.endReplaceableGroup(true)
-        // The restart scope is handed these fixed values in place of the passed modifier and
-        // spacing.
-        currentModifier = BaseModifier.empty
-        currentSpacing = 2.0f
     } else {
         composer.skipToGroupEnd()
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = SpacedPairRestart(first, second, currentModifier, currentSpacing, changed)
+        // The restart scope keeps the caller's modifier and spacing, whether or not the body ran.
+        restartScope.block = SpacedPairRestart(first, second, modifier, spacing, changed)
     }
 }
 
